Filling an edition in one call means passing strings by position, and the two helpers disagree on the order: init4Original takes the code last, init4Web takes it first. A swapped title and code compiles and then ends up as the wrong heading or the wrong tracking code. Neither helper accepts a name, banner or location either, so those need separate setter calls. We want a way to build a new edition in a single expression, starting from its id or its URL, with every other value clearly named. Existing calls must keep working exactly as they do now.

The entity has two one-call helpers, and their signatures are close enough to confuse. init4Original takes an int id, then the seoTitle, then the code. init4Web takes the code, then the URL, then the seoTitle. The comment on init4Web already warns that the code comes first there and third in the other one. A warning in a comment is the only protection a caller has, because once the id is out of the way every argument is a String.

The risk is real, because one place in the program uses both orders. BusinessNotification calls init4Web with traceCode, seoUrl and seoTitle, and init4Original with topicId, title and traceCode. Whoever copies one call to write the other has to move the code from one end of the argument list to the other, and nothing complains if they forget.

An example shows what goes wrong. Say the code is "c1", the URL is "u1" and the title is "Sale". The correct call is init4Web("c1", "u1", "Sale"), which leaves code "c1" and seoTitle "Sale". If someone follows the other helper's habit and writes init4Web("Sale", "u1", "c1"), it compiles and leaves code "Sale" and seoTitle "c1". No exception points at the mistake; it only surfaces where the values are read, and FragmentAdOriginal and FragmentWebView read both the title and the code.

The second weakness is that the helpers cover only part of the entity. Neither signature has a place for the name, the banner or the location. FragmentAdOriginal reads the location as well as the id, so an edition meant for it needs a helper call plus a setter call. That is workable, but the edition then can't be built as one expression and passed straight on.

The simplest idea is to give both helpers the same argument order. I rule that out. Reordering String parameters is the one change the compiler can't help with: every existing call would still compile and would silently store its values in the wrong fields. The two init methods therefore keep their signatures and bodies, and only their comments gain a pointer to the named way.

Longer overloads that also take a location or a banner would be worse. They would stretch the run of unlabelled strings from two or three to three or four, which makes a swap more likely. Letting the existing setters return the instance would give chaining for free, but it changes the signature of methods that may be looked up by reflection with a void return, and I don't want to find out which library in the app cares. A separate nested builder would have to hold every field a second time and copy it across, which is a lot of machinery for a plain mutable entity.

So I settle on two static starting points and a small set of chained methods on the entity itself. create4Original takes the id and create4Web takes the URL, echoing the suffixes of the init methods. Each has a single argument, so there is no order to get wrong. After that, withEdtionName, withEdtionBanner, withEdtionCode, withSeoTitle and withEdtionLocation each set one field and return the instance, and the method name tells the reader what the string is.

With the same values as before, create4Web("u1").withEdtionCode("c1").withSeoTitle("Sale") leaves URL "u1", code "c1" and seoTitle "Sale". Swapping the last two calls gives the same result, since each writes only its own field. An in-app page with a location becomes create4Original(5).withSeoTitle("Sale").withEdtionCode("c1").withEdtionLocation("home"), where today it takes init4Original(5, "Sale", "c1") followed by setEdtionLocation("home") on a variable.

I leave out chained methods for the id and the URL on purpose. Those are the values that decide how an edition is started, and offering them again later in the chain would blur the choice between the two starting points. An edition that truly needs both can still take the other one through its ordinary setter. Because each starting point creates a fresh instance, create4Original leaves the URL null and create4Web leaves the id at 0, so nothing carries over from an earlier use. The init methods behave differently here: they only overwrite their own fields on whatever instance they are called on, and I keep that.

One thing needs saying clearly in the comments. A method that begins with "with" sometimes returns a modified copy, and these do not. They change the instance and hand the same one back. If someone keeps create4Web("u1") in a variable and calls withSeoTitle("A") and then withSeoTitle("B") on it, both results are the one object and its title is "B". Copying at each step would be safer for that pattern, but it would sit oddly on an entity whose setters already mutate it, so I document the behaviour instead.

Null needs no special treatment. The chained methods assign what they are given, just as the neighbouring setters do, so passing null stores null. Refusing it would make the named route stricter than the positional one and would get in the way of moving callers over one at a time, since a trace code or title may probably be absent in some payloads.

The entity is also read back from a bundle as a serializable object in FragmentWebView. Nothing here adds a field, so the set of stored values is the same and an edition built through the new route is an ordinary EdtionEntity to whoever receives it. The summary at the top of the file speaks only of the two helper methods, so it should mention the new route too.

For tests I would pin the equivalences first: a chain from create4Original matches init4Original on a new instance field by field, and the same for create4Web and init4Web. Then the chained calls should give equal values in either order, each should return the very instance it was called on, and each should leave the other fields alone. A check that two starting calls return distinct instances, with a null URL and a 0 id respectively, covers the rest. The init methods deserve one test each with distinct strings, so that their differing orders stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes one edition by id, name, banner, location, code, URL and seoTitle. Two helper methods
- * each fill a subset of these fields in one call.
+ * each fill a subset of these fields in one call. Two static methods start a new edition from its
+ * id or from its URL, and the chained with methods add the other fields by name.
  */
 package com.selritix.jollychic.data.entity.serial;
 
@@ -53,8 +54,31 @@
     private String seoTitle;
 
     /**
+     * Starts a new edition from its id. The with methods then add the other fields by name, in any
+     * order. For example, create4Original(5).withSeoTitle(t).withEdtionCode(c) holds the same
+     * values as a new instance after init4Original(5, t, c). The URL stays null.
+     */
+    public static EdtionEntity create4Original(int aEdtionId) {
+        EdtionEntity edtionEntity = new EdtionEntity();
+        edtionEntity.edtionId = aEdtionId;
+        return edtionEntity;
+    }
+
+    /**
+     * Starts a new edition from its URL. The with methods then add the other fields by name, in
+     * any order. For example, create4Web(u).withEdtionCode(c).withSeoTitle(t) holds the same
+     * values as a new instance after init4Web(c, u, t). The id stays 0.
+     */
+    public static EdtionEntity create4Web(String aEdtionUrl) {
+        EdtionEntity edtionEntity = new EdtionEntity();
+        edtionEntity.edtionUrl = aEdtionUrl;
+        return edtionEntity;
+    }
+
+    /**
      * Sets only the id, seoTitle and code. Name, banner, location and URL keep whatever they held
-     * before, which is null for a new instance.
+     * before, which is null for a new instance. To build a new instance with each value named, use
+     * create4Original.
      */
     public void init4Original(int aEdtionId, String aSeoTitle, String aEdtionCode) {
         edtionId = aEdtionId;
@@ -66,7 +90,8 @@
      * Sets only the code, URL and seoTitle and leaves edtionId untouched. For example,
      * init4Original(5, t, c) followed by init4Web(c2, u, t2) keeps id 5 and ends with code c2 and
      * seoTitle t2. The argument order differs from init4Original: the code comes first here and
-     * third there.
+     * third there. A mix-up still compiles, because all of these arguments are strings. To build a
+     * new instance with each value named, use create4Web.
      */
     public void init4Web(String aEdtionCode, String aEdtionUrl, String aSeoTitle) {
         edtionCode = aEdtionCode;
@@ -98,6 +123,24 @@
         this.edtionBanner = edtionBanner;
     }
 
+    /**
+     * Sets the name and returns this same instance, not a copy, so that further fields can follow
+     * in one chain.
+     */
+    public EdtionEntity withEdtionName(String edtionName) {
+        this.edtionName = edtionName;
+        return this;
+    }
+
+    /**
+     * Sets the banner and returns this same instance, not a copy, so that further fields can
+     * follow in one chain.
+     */
+    public EdtionEntity withEdtionBanner(String edtionBanner) {
+        this.edtionBanner = edtionBanner;
+        return this;
+    }
+
     public String getEdtionCode() {
         return edtionCode;
     }
@@ -106,6 +149,15 @@
         this.edtionCode = edtionCode;
     }
 
+    /**
+     * Sets the code and returns this same instance, not a copy. The code may come before or after
+     * the seoTitle in the chain; the result is the same.
+     */
+    public EdtionEntity withEdtionCode(String edtionCode) {
+        this.edtionCode = edtionCode;
+        return this;
+    }
+
     public String getEdtionUrl() {
         return edtionUrl;
     }
@@ -122,6 +174,15 @@
         this.seoTitle = seoTitle;
     }
 
+    /**
+     * Sets the seoTitle and returns this same instance, not a copy, so that further fields can
+     * follow in one chain.
+     */
+    public EdtionEntity withSeoTitle(String seoTitle) {
+        this.seoTitle = seoTitle;
+        return this;
+    }
+
     public String getEdtionLocation() {
         return edtionLocation;
     }
@@ -129,4 +190,13 @@
     public void setEdtionLocation(String edtionLocation) {
         this.edtionLocation = edtionLocation;
     }
+
+    /**
+     * Sets the location and returns this same instance, not a copy. Neither init4Original nor
+     * init4Web takes a location, so this is the way to give one in the same expression.
+     */
+    public EdtionEntity withEdtionLocation(String edtionLocation) {
+        setEdtionLocation(edtionLocation);
+        return this;
+    }
 }
